When an attachment has no public URL, its row still shows an empty second text line under the title. That leaves a blank gap in the list. The URL line should collapse when there is nothing to show, and reappear when a row is rebound to an attachment that has a URL.

Today `executeBindings` reads `profile.getUrl()` into `profilePublicUrl` and pushes it to `mboundView4` with `TextViewBindingAdapter.setText`. That is the only thing done with the URL. When the value is null or empty, the TextView gets no text but stays visible. It probably still takes up its line height, so an attachment without a URL renders as a title followed by an empty row. A null profile produces the same empty row, since title and URL both stay null in that case.

I want the binding to decide the URL line's visibility next to the other per-profile values. It should be `View.GONE` when `profilePublicUrl` is null or empty and `View.VISIBLE` otherwise. The value gets computed inside the existing `(dirtyFlags & 0x6L) != 0` block, right after the profile fields are read, and applied in the second 0x6 block right after the text. I could hide the view from the layout side, but nothing here already does that. Keeping it inside the same dirty-bit pass means a new profile or a full invalidation refreshes visibility together with alpha, tint and texts. No new dirty bit is needed. The visibility follows the profile, so the 0x2 and 0x4 bits already cover it. `View` is already imported.

The important edge case is a recycled row. If a row bound to a URL-less attachment is later bound to one with a URL, the view must come back. So visibility is set explicitly on every 0x6 pass, not only when hiding it. With a null profile, `profilePublicUrl` stays null, so the line is hidden. The comment describing the null-profile result currently says "empty texts", and I need to correct it to say the URL line is collapsed. The title line keeps its current behaviour. Clicks, `setState` and the 0x4-only listener attachment are untouched.

Some concrete cases. A profile with URL "" currently leaves `mboundView4` visible and blank; afterwards it is `View.GONE`. A profile with any non-empty URL shows the text and `View.VISIBLE` both before and after. A test should bind an empty URL, then a non-empty one, on the same binding and check that visibility goes from GONE to VISIBLE. It should also check that a null profile leaves the line GONE.

@@ -163,10 +163,12 @@
         String profileTitle = null;
         // profile.publicUrl
         String profilePublicUrl = null;
+        // profile.publicUrl is null or empty ? View.GONE : View.VISIBLE
+        int profilePublicUrlVisibility = View.GONE;
 
         // Runs for a new profile or a full invalidation; with a null profile, selected stays false
-        // and title and URL stay null, so the row shows at 0.5 alpha with the unselected tint and
-        // empty texts.
+        // and title and URL stay null, so the row shows at 0.5 alpha with the unselected tint, an
+        // empty title and the URL line collapsed.
         if ((dirtyFlags & 0x6L) != 0) {
 
             if (profile != null) {
@@ -177,6 +179,9 @@
                 // read profile.publicUrl
                 profilePublicUrl = profile.getUrl();
             }
+            // hide the URL line when there is no URL to show
+            profilePublicUrlVisibility = (profilePublicUrl == null || profilePublicUrl.isEmpty())
+                    ? View.GONE : View.VISIBLE;
             if ((dirtyFlags & 0x6L) != 0) {
                 if (profileSelected1) {
                     dirtyFlags |= 0x10L;
@@ -210,6 +215,9 @@
             BindingAdapters.setTint(this.avatarView, profileSelectedColorArgb);
             TextViewBindingAdapter.setText(this.mboundView3, profileTitle);
             TextViewBindingAdapter.setText(this.mboundView4, profilePublicUrl);
+            // Set on every pass so a recycled row bound to an attachment with a URL shows the line
+            // again after a URL-less one collapsed it.
+            this.mboundView4.setVisibility(profilePublicUrlVisibility);
         }
         if ((dirtyFlags & 0x4L) != 0) {
 
